When the room-list title row has no view model, or a visibility value is missing, both the title and the empty-state text end up visible, so a row still waiting for its data can show things it shouldn't. Let the code that owns the row choose which visibility applies in that situation. Rows that don't choose must keep showing both views, as they do today.

Each visibility goes through ViewDataBinding.safeUnbox, which receives null when the view model is null, when its field is null, or when the field holds null. safeUnbox turns that null into 0, and 0 is View.VISIBLE. So a missing value and a deliberate "show this" look the same by the time the views are updated, and the row has no way to say that it would rather stay hidden until it has something to display.

I add a fallback visibility to the binding, with a setter, setFallbackVisibility, and let both visibility reads go through one small helper. The helper returns the field's value when there is one and the fallback otherwise. The fallback starts as View.VISIBLE, the same 0 that safeUnbox gives, so a binding created with new VoiceTitleBinding(component, view), as the mapper does, behaves as before until someone calls the setter. Simply switching the missing case to GONE would be shorter, but it would silently change every existing row. Having callers set visibility on the views directly is no better, because the next pass over the visibilities would overwrite it.

With a null model, the present lines compute 0 for both the count and the empty visibility, so both are VISIBLE. With the fallback set to View.GONE, the same case gives 8 for both; with the fallback untouched it still gives 0 and 0. A model whose count field holds 8 while its empty field holds null gives 8 and 0 today; with a fallback of View.INVISIBLE it gives 8 and 4. A value that is present always wins, including an explicit 0, which is why the helper tests for null and not for zero.

The setter has to take effect on a row that is already bound, so it marks a dirty bit and requests a rebind. I reuse 0x1, the count field's bit, because the fallback only matters to the two visibilities and the title text has no need to be read again. A bit of its own would mean widening the masks for no gain. The value is stored before the bit is set under the lock, the same order setViewModel uses for the model, so a pass that picks up the bit also sees the new value. The comment listing the bits and the one describing the null case both need to change, since 0x1 gains a second source and safeUnbox no longer decides the result. The title's handling stays as it is: it remains null when there is nothing to read.

A test should pin down the default first: no model and no call to the setter leaves both views VISIBLE. Then, with GONE chosen and no model, both views become GONE after executePendingBindings, and setting a model whose fields hold 0 brings them back. One more case should call the setter after the first bind and check that the row follows, and another should mix a present value with a missing one to show that each view falls back on its own.

@@ -45,8 +45,11 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
-    // bits 0x1-0x2: observed fields, 0x4: view model, 0x8: invalidateAll
+    // bits 0x1-0x2: observed fields (0x1 also fallbackVisibility), 0x4: view model,
+    // 0x8: invalidateAll
     public long dirtyFlags = -1L;
+    // applied to a view whose visibility value is missing
+    private int fallbackVisibility = View.VISIBLE;
     public VoiceTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includedLayouts, viewIdMap));
     }
@@ -113,6 +116,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility (View.VISIBLE, View.INVISIBLE or View.GONE) that tvEvvaNixTitle and
+     * titleView each take while their own value is missing: no view model, a null field, or a
+     * field holding null. The default is View.VISIBLE.
+     */
+    public void setFallbackVisibility(int fallbackVisibility) {
+        this.fallbackVisibility = fallbackVisibility;
+        synchronized(this) {
+            // 0x1 covers both visibilities and leaves the title text alone.
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    private int visibilityOrFallback(@Nullable ObservableField<java.lang.Integer> field) {
+        Integer value = field != null ? field.get() : null;
+        return value != null ? value : fallbackVisibility;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -157,8 +179,8 @@
             this.dirtyFlags = 0;
         }
         RoomListTitleVM viewModel2 = viewModel;
-        // With a null model or a null field, safeUnbox gives 0, which is View.VISIBLE, and the
-        // title stays null.
+        // With a null model, field or value, a visibility takes fallbackVisibility and the title
+        // stays null.
         int viewModelCountVisibility = 0;
         int viewModelEmptyVisibility = 0;
         SpannableString viewModelTitleGet = null;
@@ -174,10 +196,10 @@
                     ObservableField<java.lang.Integer> viewModelCountField = ((viewModel2 != null) ? viewModel2.getCountVisibility() : null);
                     updateRegistration(0, viewModelCountField);
 
-                    viewModelCountVisibility = ViewDataBinding.safeUnbox(viewModelCountField != null ? viewModelCountField.get() : null);
+                    viewModelCountVisibility = visibilityOrFallback(viewModelCountField);
                     ObservableField<java.lang.Integer> viewModelEmptyField = ((viewModel2 != null) ? viewModel2.getEmptyFlag() : null);
                     updateRegistration(2, viewModelEmptyField);
-                    viewModelEmptyVisibility = ViewDataBinding.safeUnbox(viewModelEmptyField != null ? viewModelEmptyField.get() : null);
+                    viewModelEmptyVisibility = visibilityOrFallback(viewModelEmptyField);
             }
             if ((dirtyFlags & 0xeL) != 0) {
 
